In the business-area list of the location search, once a row is ticked the user cannot take the choice back. Tapping the ticked row again only keeps the tick and reports the same selection a second time. The only way to clear it is the programmatic clear, which tells no one. Screens that want "no business area" to be a valid answer need a way to let a second tap on the ticked row remove the tick. They also need to be told when that happens. This must be opt-in, so the current screen behaves exactly as it does today.

Today the adapter keeps a single mSelectId and compares it with each item's getId() when it binds a row. The row that matches shows imgRight and every other row hides it. The click handler on each row always does the same three things. It stores itemsBean.getId() into mSelectId, calls notifyDataSetChanged, and then calls OnItemSelectListener.onSelect with the row's position and item. Nothing in the handler looks at whether the tapped row was already the ticked one. A repeated tap therefore leaves the tick in place and reports the same choice again.

The only path back to "nothing ticked" is clearSelect. It sets mSelectId to null and redraws, and by its own comment it calls no listener. That suits a caller resetting the list, for instance when the activity switches districts and calls clearSelect before showing new data. It does not help a user who wants to undo a choice by hand. The gap is that the list supports choosing but not un-choosing from the UI, and a listener cannot learn that the user dropped the choice.

I want an option that makes a tap on the ticked row remove the tick. When it does, it reports that through a separate listener. The option is off by default. The activity constructs the adapter with its stored id and attaches an anonymous OnItemSelectListener. With the flag false, that code must see no difference at all: same ticks, same onSelect calls, including the repeated onSelect on a second tap.

One tempting route is to reuse OnItemSelectListener and call onSelect with a null item, or with position -1, on deselection. That would silently change what existing listeners receive. Today they can rely on a non-null itemsBean. Another route is a second method on the existing interface. The caller implements it as an anonymous class, so that would break its compilation. Default interface methods would avoid the break, but I'd rather not lean on the build's Java level for this. A separate OnItemDeselectListener interface with its own field and setter fits the file better. It mirrors the existing select listener exactly, and callers that never set it are untouched.

The tick test is now needed in two places, onBindViewHolder and the click handler, so I pull it into a private isSelected helper. It keeps the existing null guard: mSelectId must be non-null before equals is called. The comment that explained that guard moves with it. The comment left above the visibility branch keeps only the part that is still true there: a row that is not ticked gets GONE, so a recycled row never keeps an old tick.

In the click handler, the deselect branch comes first and runs only when the option is on and isSelected holds for the tapped item. That check must happen before mSelectId is touched, or the branch would fire on every tap. Inside it I set mSelectId to null and call notifyDataSetChanged. Then, if a deselect listener is set, I call onDeselect with the position and item. After that I return, so onSelect is not called for a deselection. The ordering copies the select path on purpose: state first, redraw second, listener last. A listener that reads the adapter or the views therefore already sees the tick gone. Otherwise the existing code runs unchanged.

Take a list with ids "101" and "102" and mSelectId "101". Today a tap on row 0 stores "101" again. Row 0 stays ticked and onSelect(0, item 101) fires a second time. With the option off, that is still exactly what happens, because the new branch requires mDeselectable. With the option on, the same tap sets mSelectId to null and both rows bind with imgRight GONE. onDeselect(0, item 101) fires and onSelect does not. A tap on row 1 in either mode goes down the old path: mSelectId becomes "102", row 1 is ticked and onSelect(1, item 102) fires.

There is one edge case. An item whose getId() returns null is never considered selected, since isSelected needs a non-null mSelectId. Tapping it takes the old path and stores null, as it does today. So the deselect branch cannot loop or misfire on such items. When mSelectId is already null from clearSelect, isSelected is false for every row. The first tap after a clear is therefore always a normal selection.

clearSelect stays silent. Its Chinese Javadoc says it does not call back. I add a line making clear that this covers the new deselect listener too. The distinction matters: programmatic resets should not look like user actions. The file header also describes the tap behaviour as "stores the id and reports to OnItemSelectListener". That is no longer the whole story once the option exists, so I extend it with the deselect case. The mSelectId field comment still holds as it is.

The activity probably mirrors the chosen id in its own mBusinessCircleRightId from onSelect. A screen that turns the option on would then need to reset its copy in onDeselect. That is the caller's business and only applies when it opts in, so the current activity needs no change. I also add a getter for the flag, which is cheap and lets a screen check the mode it configured.

A test should pin down several things. With the option off, a second tap on the ticked row keeps the tick and calls onSelect again, and never onDeselect. With it on, the same tap hides every tick and calls onDeselect once with the right position and item, and does not call onSelect. A tap on an unticked row behaves the same in both modes. clearSelect calls neither listener. A tap on a row whose id is null is treated as a selection, not a deselection.

@@ -1,7 +1,9 @@
 /*
  * Shows the business areas of one chosen district as a list in which at most one row carries a
  * visible tick: the row whose id equals mSelectId. A tap stores that row's id, redraws every row
- * so the tick moves, and then reports the position and item to OnItemSelectListener. clearSelect
+ * so the tick moves, and then reports the position and item to OnItemSelectListener. When
+ * deselection is allowed, a tap on the row that already carries the tick removes it instead,
+ * redraws every row and reports the position and item to OnItemDeselectListener. clearSelect
  * removes the tick without any callback. The list is held as given, so after changing it the
  * caller must call a notify method itself.
  */
@@ -37,6 +39,11 @@
      * ticked.
      */
     private String mSelectId;
+    /**
+     * Whether a tap on the row that already carries the tick removes it; off by default, so a
+     * repeated tap keeps the tick and reports the selection again.
+     */
+    private boolean mDeselectable;
 
     public SearchLocationRightAdapter(Context context, List<SearchRecommendLocation.ItemsBean> itemList, String selectId) {
         mContext = context;
@@ -56,9 +63,8 @@
         final SearchRecommendLocation.ItemsBean itemsBean = mItemList.get(position);
         RightHolder rightHolder = (RightHolder) holder;
         rightHolder.tvLeft.setText(itemsBean.getName() + "");
-        // The null check keeps a cleared selection from calling equals on null. Any row that does
-        // not match gets GONE, so a recycled row never keeps an old tick.
-        if (mSelectId != null && mSelectId.equals(itemsBean.getId())) {
+        // Any row that is not ticked gets GONE, so a recycled row never keeps an old tick.
+        if (isSelected(itemsBean)) {
             rightHolder.imgRight.setVisibility(View.VISIBLE);
         } else {
             rightHolder.imgRight.setVisibility(View.GONE);
@@ -66,6 +72,16 @@
         rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectable && isSelected(itemsBean)) {
+                    // A second tap on the ticked row clears the choice; as with a new choice,
+                    // the rows are redrawn before the listener hears of it.
+                    mSelectId = null;
+                    notifyDataSetChanged();
+                    if (mOnItemDeselectListener != null) {
+                        mOnItemDeselectListener.onDeselect(position, itemsBean);
+                    }
+                    return;
+                }
                 // The id is stored before notifyDataSetChanged so that the rebind of all rows
                 // already sees the new choice. The listener runs last, after the tick has moved.
                 mSelectId = itemsBean.getId();
@@ -84,12 +100,33 @@
 
     /**
      * 清除选中，不回调监听
+     * Neither OnItemSelectListener nor OnItemDeselectListener is called.
      */
     public void clearSelect() {
         // With null, the check in onBindViewHolder fails for every row, so the full redraw hides
         // all ticks.
         mSelectId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the ticked row remove the tick and report it to OnItemDeselectListener
+     * instead of reporting the same selection again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * True when the item is the ticked one. The null check keeps a cleared selection from calling
+     * equals on null.
+     */
+    private boolean isSelected(SearchRecommendLocation.ItemsBean itemsBean) {
+        return mSelectId != null && mSelectId.equals(itemsBean.getId());
     }
 
     class RightHolder extends RecyclerView.ViewHolder {
@@ -116,4 +153,17 @@
     public interface OnItemSelectListener {
         void onSelect(int position, SearchRecommendLocation.ItemsBean itemsBean);
     }
+
+    /**
+     * Optional; only called when deselection is allowed and the ticked row is tapped again.
+     */
+    private OnItemDeselectListener mOnItemDeselectListener;
+
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        mOnItemDeselectListener = onItemDeselectListener;
+    }
+
+    public interface OnItemDeselectListener {
+        void onDeselect(int position, SearchRecommendLocation.ItemsBean itemsBean);
+    }
 }
